The plane tests only ever check that a colour appears near a point. Nothing checks that an element stays away from where it does not belong. A line drawn through the wrong point, a tangent drawn twice, or a vector's start marker painted at its end would all still pass, because every wanted pixel is present. The tests should also confirm absence at points that lie clearly off an element. Coverage of systems should also reach a solution in the negative quadrant, not only the one at (2, 1).

Today `assertDrawn` renders the `PlaneView` into a fresh bitmap and scans a 5 × 5 window around the pixel that `plane.x(x)` and `plane.y(y)` give for a plane point. It asserts that at least one pixel in that window has exactly the requested colour. Every check in the class goes through it, so every check is one-sided: it proves something was painted in a colour near a point. It never proves that something was not painted there.

The first test's comment already spells out the intent: "(3.5, 0) lies only on the first line and (0, −1) only on the second". The assertions only test the "lies on" half. If the view drew both lines through the same points, or drew the second line in the first colour on top of the first, the "only" in that comment would be false and no assertion would notice. The same holds for the circle test. The two tangents are meant to touch the circle at different points, but nothing stops `COLOURS[2]` from also appearing at (4, 6).

I want a negative counterpart that uses the same sampling, so the two can never drift apart in how they read the bitmap. The cleanest way is to turn the body of `assertDrawn` into a boolean query, `drawnNear`, that returns `found` instead of asserting it. Then `assertDrawn` asserts the query is true, with its message unchanged, and a new `assertNotDrawn` asserts it is false through `assertFalse`. That import is the only new one. I considered giving `assertNotDrawn` its own loop with an inverted condition, but two copies of the view lookup, bitmap creation and ±2 window would be the kind of duplication that invites one copy to be tuned later and not the other. Sharing the query keeps the window identical, so "drawn" and "not drawn" mean exactly opposite things.

The ±2 pixel window that absorbs rounding for presence also matters for absence. A negative check is only meaningful at a point whose distance from the element is many pixels, not one or two. So I choose absence points that sit whole units away from the element in question.

In the system 2x + 3y = 7, x − y = 1, the point (3.5, 0) is at distance |3.5 − 0 − 1| / √2 ≈ 1.77 units from the second line. The point (0, −1) is at distance |0 − 3 − 7| / √13 ≈ 2.77 units from the first. Both are far outside any 2-pixel window at any reasonable scale. So I assert `COLOURS[1]` absent at (3.5, 0) and `COLOURS[0]` absent at (0, −1). The comment above them stays true and is now checked in both directions.

For the circle, the first tangent y = 4/3x − 23/3 passes (5, −1) and (8, 3). The second, y = −3/4x + 9, passes (4, 6) and (8, 3). At x = 4 the first tangent is at y = −7/3, more than eight units below (4, 6). At x = 5 the second is at y = 21/4, more than six units above (5, −1). So asserting `COLOURS[2]` absent at (4, 6) and `COLOURS[3]` absent at (5, −1) pins down that each tangent touches its own point and not both. I avoid negative checks at the centre (1, 2). The view may reasonably mark the centre in the circle's colour, and a test should not guess at that.

For the vector, A(1, 2) is in `COLOURS[0]`, the translated point (4, −2) is in `COLOURS[1]`, and the arrow in `COLOURS[2]` runs between them. The arrow shares pixels with both endpoints, but the two point markers must not swap or repeat. So I assert `COLOURS[0]` absent at (4, −2) and `COLOURS[1]` absent at (1, 2). I also assert that the start marker's colour is absent at the midpoint (2.5, 0), which is about 2.5 units from either end.

The presence tests only exercise one system, with a solution in the first quadrant. I add a second system for exercise 0: x + y = −4 and x − y = 2. Adding them gives 2x = −2, so x = −1 and y = −3. Both colours must appear at (−1, −3). (−4, 0) satisfies only the first equation, since −4 − 0 = −4 ≠ 2. (2, 0) satisfies only the second, since 2 + 0 = 2 ≠ −4. Each of those points is |−4 − 2| / √2 = |2 + 4| / √2 ≈ 4.24 units from the other line, so the absence checks are safe there too. The negative constant is typed through `enter(screen, "d1", "-", "4")`, the same way the first test types −1 for `b2`. That route also exercises a negative right-hand side, which the first test never does.

Under the present helper, a call such as `assertDrawn(screen, 3.5, 0, COLOURS[0])` renders, scans 25 pixels and asserts the result. Under the new one, the same call renders, scans the same 25 pixels through `drawnNear` and fails with the same "(3.5;0.0)" message, so existing checks behave exactly as before. `assertNotDrawn(screen, 3.5, 0, COLOURS[1])` scans the same window and fails with "(3.5;0.0) drawn" if any pixel there has the second line's colour.

One caveat carries over from the existing comment: a point must sit at least 2 pixels inside the view, or `getPixel` throws. The new system's points at (−4, 0) and (−1, −3) probably fall inside the plane's range if the view fits its range to the elements, as the existing points suggest. That is still to be checked when the test runs. Each call still renders its own bitmap, as today. I leave that alone because it is not what this task is about.

@@ -9,6 +9,7 @@
 import static app.grid.ExerciseActivityTest.enter;
 import static app.grid.ExerciseActivityTest.openFromLauncher;
 import static app.grid.ExerciseActivityTest.views;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,27 @@
         assertDrawn(screen, 2, 1, PlaneView.COLOURS[1]);
         assertDrawn(screen, 3.5, 0, PlaneView.COLOURS[0]);
         assertDrawn(screen, 0, -1, PlaneView.COLOURS[1]);
+        assertNotDrawn(screen, 3.5, 0, PlaneView.COLOURS[1]);
+        assertNotDrawn(screen, 0, -1, PlaneView.COLOURS[0]);
+    }
+
+    @Test
+    public void theLinesOfASystemCrossBelowTheOrigin() {
+        ExerciseActivity screen = openFromLauncher(0);
+        enter(screen, "a1", "1");
+        enter(screen, "b1", "1");
+        enter(screen, "d1", "-", "4");
+        enter(screen, "a2", "1");
+        enter(screen, "b2", "-", "1");
+        enter(screen, "d2", "2");
+        // x + y = −4 and x − y = 2 cross at (−1, −3); (−4, 0) lies only on the first line and
+        // (2, 0) only on the second, each about 4.24 away from the other line.
+        assertDrawn(screen, -1, -3, PlaneView.COLOURS[0]);
+        assertDrawn(screen, -1, -3, PlaneView.COLOURS[1]);
+        assertDrawn(screen, -4, 0, PlaneView.COLOURS[0]);
+        assertDrawn(screen, 2, 0, PlaneView.COLOURS[1]);
+        assertNotDrawn(screen, -4, 0, PlaneView.COLOURS[1]);
+        assertNotDrawn(screen, 2, 0, PlaneView.COLOURS[0]);
     }
 
     @Test
@@ -57,6 +79,10 @@
         // y = 4/3x - 23/3 and y = -3/4x + 9.
         assertDrawn(screen, 5, -1, PlaneView.COLOURS[2]);
         assertDrawn(screen, 4, 6, PlaneView.COLOURS[3]);
+        // Each tangent touches the circle at its own point only: at x = 4 the first is at
+        // y = −7/3, and at x = 5 the second is at y = 21/4.
+        assertNotDrawn(screen, 4, 6, PlaneView.COLOURS[2]);
+        assertNotDrawn(screen, 5, -1, PlaneView.COLOURS[3]);
     }
 
     @Test
@@ -69,10 +95,25 @@
         // A(1, 2) moved by [3; −4] gives (4, −2), and the arrow passes through their midpoint
         // (2.5, 0).
         assertDrawn(screen, 2.5, 0, PlaneView.COLOURS[2]);
+        // The start and the end keep their own colours, and neither is drawn midway.
+        assertNotDrawn(screen, 4, -2, PlaneView.COLOURS[0]);
+        assertNotDrawn(screen, 1, 2, PlaneView.COLOURS[1]);
+        assertNotDrawn(screen, 2.5, 0, PlaneView.COLOURS[0]);
     }
 
-    // A pixel of the colour within 2 pixels of the point (x, y) of the plane.
+    // Asserts a pixel of the colour within 2 pixels of the point (x, y) of the plane.
     private static void assertDrawn(ExerciseActivity screen, double x, double y, int colour) {
+        assertTrue("(" + x + ";" + y + ")", drawnNear(screen, x, y, colour));
+    }
+
+    // Asserts no pixel of the colour within 2 pixels of the point (x, y), so an element is not
+    // drawn where it does not belong; the point should lie well away from that element.
+    private static void assertNotDrawn(ExerciseActivity screen, double x, double y, int colour) {
+        assertFalse("(" + x + ";" + y + ") drawn", drawnNear(screen, x, y, colour));
+    }
+
+    // Whether a pixel of the colour lies within 2 pixels of the point (x, y) of the plane.
+    private static boolean drawnNear(ExerciseActivity screen, double x, double y, int colour) {
         // The last PlaneView that views yields is used; the window must contain one.
         PlaneView plane = null;
         for (View view : views(screen.getWindow().getDecorView())) {
@@ -90,6 +131,6 @@
                 found |= bitmap.getPixel(Math.round(plane.x(x)) + dx, Math.round(plane.y(y)) + dy) == colour;
             }
         }
-        assertTrue("(" + x + ";" + y + ")", found);
+        return found;
     }
 }
